The shelf bar test promises the minutes of today's reading, but every upload it makes carries today's date. A bar or server count that also took in an earlier day would still pass, so the word "today" goes unchecked. Please add a case where another device read yesterday as well as today, and have it require that the bar shows today's minutes only. The present case must keep all its checks and figures. The new one should use its own reader and be just as safe from play time left running by earlier tests.

The present case describes the minutes as today's reading, this device's and another's. Its only means of standing in for another device is readOnAnotherDevice, which takes a user and a number of seconds and writes LocalDate.now() into the report as the key of the day. No caller can therefore say that the reading happened on any other day. The case proves that two sources are added together, but it does not prove that the sum stops at the start of today.

The figures show the gap. Today the other device sends 30 * 60 seconds and this device reads 12 * 60, and the bar has to start with the text for 42 minutes. Suppose the count wrongly covered all days, or yesterday and today. With nothing ever sent for yesterday, the sum would still be 42 and the assertion would still hold. The mistake this bar could most naturally make is the one its test cannot notice.

What I need is a report with a date of its own. The report already has a date key, so I only have to let the caller choose it: readOnAnotherDevice gets a LocalDate between the user and the seconds, and that value goes where LocalDate.now() stands. The shape of the report does not change, which matters because it imitates what the app sends. The parameter is called date, because a local JSONObject in the method is already called day. The method is private, so the one existing call is all that has to follow, and it passes LocalDate.now() and sends what it sends now.

I prefer a second case to an extra upload in the first one. The first already mixes two devices, the upload wait, the coins, the sign-in button and the tap. If yesterday's reading went in there too, a wrong number would leave open whether the merge or the day boundary had failed. A separate case with its own user, two_day_reader, has only one thing that can go wrong, and it takes nothing from the totals kept for sign_reader.

In the new case another device sends 30 minutes for yesterday and 18 for today, and the bar must start with the text for 18. If the days ran together it would show 48, and if the wrong day were picked it would show 30, so each failure has its own number. Through the present helper the same two uploads would both land on today and give 48, which is why the case cannot be written without the date. I also choose 18 because it differs from the 12 and the 42 of the other case, so a figure carried over from there could not pass by accident.

The date is read once, into today, and yesterday is derived from it with minusDays(1). Two separate calls to LocalDate.now() around midnight could put the reports two days apart or onto the same day. A run that crosses midnight between the upload and the display could still fail, but the present case has that weakness too, and curing it would mean controlling the clock of the backend as well.

The new case needs the same start as the old one: the play timer reset, the user info saved and the login type saved. The comment there explains that the timer belongs to the process and that a late answer could count time as this reader's. That holds for any reader whose minutes are checked exactly, so forgetting the reset in a second case would invite an occasional wrong number. I move the three calls and the comment into logIn, which takes the user name, and both cases begin with it.

The wait needs more thought. The present loop runs until the text ends with 金币待领取, which suits a case that goes on to check the coins. Whether a reader with 18 minutes has unclaimed coins is decided by the server, and the new case should not depend on it. So the loop goes into awaitText with a condition supplied by the caller: the first case passes the same ending as now, the second waits for the expected beginning. It keeps the limit of 500 rounds, the sleep of 10 and the idling of the main looper. It only waits and never judges, so each case still asserts on the text afterwards and prints it when it is wrong.

The expected beginning is built from R.string.shelf_digest_readtime_str, and it is now wanted in three places, so a small todaysMinutes method formats it. The first case still compares with the text for 42, and its checks on this device's 12 minutes and on the coins remain.

One assumption still has to be checked when the case first runs: that the test backend accepts a report dated yesterday and files it under that date. The report is keyed by date, so it probably does, and the helper already insists on a 200 answer, so a refusal would show at the upload and not as a puzzling number in the bar. The new case also shows the shelf only once, after both uploads, so the count it fetches should already include them.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.function.Predicate;
 import java.util.zip.GZIPOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +51,9 @@
      */
     @Test
     public void shelfBarShowsTodaysReadingAndOpensTheSignIn() throws Exception {
-        // the short-play pages' play timer is one for the process: started in an earlier test, on that test's clock, an
-        // answer that reaches its page's float in this test would count its time since then as this reader's
-        BaseRedPackAndAdFragment.Companion.getPlayReadDuration().reset();
-        Account.getInstance().saveUserInfo(null, "sign_reader", "0", "", "", "", "");
-        Account.getInstance().saveLoginType("13800000000", LoginType.Phone);
+        logIn("sign_reader");
         BookShelfGridTest.showShelf();
-        readOnAnotherDevice("sign_reader", 30 * 60);
+        readOnAnotherDevice("sign_reader", LocalDate.now(), 30 * 60);
         // 12 minutes read and sent to the server; the shelf's next showing has the server's count
         ReadTimeTest.read("9003", ReadDuration.TYPE_READ, 12 * 60);
         for (int i = 0; i < 100 && ReadTimeTest.serverSeconds("sign_reader", "reading") < 42 * 60; i++) {
@@ -67,13 +64,10 @@
         ShelfTopSignBar bar = shelf.getView().findViewById(R.id.Id_shelf_top_signBar);
         TextView button = bar.findViewById(R.id.Id_shelf_top_sign_btn);
         TextView timeView = bar.findViewById(R.id.Id_shelf_top_time);
-        for (int i = 0; i < 500 && !timeView.getText().toString().endsWith("金币待领取"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitText(timeView, text -> text.endsWith("金币待领取"));
         assertEquals("签到", button.getText().toString());
         String time = timeView.getText().toString();
-        assertTrue(time, time.startsWith(String.format(APP.getString(R.string.shelf_digest_readtime_str), 42)));
+        assertTrue(time, time.startsWith(todaysMinutes(42)));
         assertEquals(12 * 60, Util.getTodayReadingTime()); // this device's
         assertTrue("the server's unclaimed coins: " + time, time.endsWith("金币待领取"));
 
@@ -82,11 +76,48 @@
         assertEquals(MainTabNavigator.getTabIndex("welfare"), next.getIntExtra(MainTabNavigator.KEY_TAB_INDEX, -1));
     }
 
-    /** Another device's upload of the user's reading today, as the reading-time report sends it. */
-    private static void readOnAnotherDevice(String user, int seconds) throws Exception {
+    /** The minutes are today's alone: what another device read yesterday, sent under that date, stays out of them. */
+    @Test
+    public void shelfBarLeavesOutYesterdaysReading() throws Exception {
+        logIn("two_day_reader");
+        LocalDate today = LocalDate.now();
+        readOnAnotherDevice("two_day_reader", today.minusDays(1), 30 * 60);
+        readOnAnotherDevice("two_day_reader", today, 18 * 60);
+        BookShelfFragment shelf = BookShelfGridTest.showShelf();
+        ShelfTopSignBar bar = shelf.getView().findViewById(R.id.Id_shelf_top_signBar);
+        TextView timeView = bar.findViewById(R.id.Id_shelf_top_time);
+        awaitText(timeView, text -> text.startsWith(todaysMinutes(18)));
+        String time = timeView.getText().toString();
+        assertTrue(time, time.startsWith(todaysMinutes(18)));
+    }
+
+    /** Logs the user in, with no play time left over from an earlier test. */
+    private static void logIn(String user) {
+        // the short-play pages' play timer is one for the process: started in an earlier test, on that test's clock, an
+        // answer that reaches its page's float in this test would count its time since then as this reader's
+        BaseRedPackAndAdFragment.Companion.getPlayReadDuration().reset();
+        Account.getInstance().saveUserInfo(null, user, "0", "", "", "", "");
+        Account.getInstance().saveLoginType("13800000000", LoginType.Phone);
+    }
+
+    /** Waits a limited time for the view's text to be as wanted; the caller checks the text. */
+    private static void awaitText(TextView view, Predicate<String> wanted) throws InterruptedException {
+        for (int i = 0; i < 500 && !wanted.test(view.getText().toString()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** What the bar's text starts with for so many minutes read today. */
+    private static String todaysMinutes(int minutes) {
+        return String.format(APP.getString(R.string.shelf_digest_readtime_str), minutes);
+    }
+
+    /** Another device's upload of the user's reading on the date, as the reading-time report sends it. */
+    private static void readOnAnotherDevice(String user, LocalDate date, int seconds) throws Exception {
         JSONObject day = new JSONObject().put("d1", new JSONArray().put(new JSONObject().put("resType", "read").put("bid", "1").put("time", seconds)));
         JSONObject post = new JSONObject().put("user_name", user)
-                .put("data", new JSONArray().put(new JSONObject().put("data", new JSONObject().put(LocalDate.now().toString(), day))).toString());
+                .put("data", new JSONArray().put(new JSONObject().put("data", new JSONObject().put(date.toString(), day))).toString());
         HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("ireader.backend") + "/zyapi/readTime/report").openConnection();
         http.setDoOutput(true);
         try (GZIPOutputStream out = new GZIPOutputStream(http.getOutputStream())) {
